When the verification-code screen is recreated, for example on rotation, the resend countdown starts over at 120 seconds and the send button is disabled again. This happens even if the countdown had already finished and the button was enabled. A user who turns the phone can be locked out of requesting a new code for another two minutes. A recreated screen should carry on with the countdown it had.

Right now `initViews` sets `countdownSeconds` to 120 every time it runs. It then disables `sendNumberButton` and posts `countdownRunnable` one second later. `onCreate` calls `initViews` without looking at `savedInstanceState`. So every recreation is treated as a fresh entry. On a configuration change, `onDestroy` of the old instance removes its pending tick. The new instance then restarts the full countdown from the top. No remaining time is ever written to the instance state, so there is nothing to resume from.

Two examples show the effect. If the user rotates with 87 seconds left, the counter currently jumps back to 120 and the wait gets longer. If the user rotates after the countdown has reached zero and the button is usable again, the button is disabled once more and a new 120-second wait begins. With the change, the first case resumes at 87 and the next tick comes a second later. In the second case the value restores as 0, no tick is posted and the button stays enabled.

The counter is static, so it does survive a rotation inside the same process. But I don't want to rely on that. On its own it cannot tell a first entry, which should start at 120, from a recreation, and it is lost if the process is killed and the state is restored. Instead I save `countdownSeconds` in `onSaveInstanceState` under a private key. I pass `savedInstanceState` from `onCreate` into `initViews`. If the bundle holds the key, I restore the value; otherwise I keep the existing 120 default and its comment. The field stays static and keeps its name, because the countdown task and the handler probably read and decrement it directly.

After restoring, `initViews` decides what to do from the value. If it is above zero, it disables the button and posts the first tick as it does today. If it is zero or below, it enables the button and posts nothing. I assume the countdown task also re-enables the button and stops reposting when it reaches zero, so the restored zero case probably matches what the user saw before the rotation. That still needs to be checked against the task. Time spent while the process was dead is not counted, so a restored countdown resumes from the saved second rather than from wall-clock time. That is acceptable for a resend throttle. Two comments now describe the old behaviour and need updating: the class header and the note on `countdownSeconds`, which says the value is set to 120 each time the screen is built.

A test should cover three cases. First, a fresh launch still disables the button and starts at 120. Second, a recreation with 87 saved resumes at 87 with the button disabled. Third, a recreation with 0 saved leaves the button enabled and posts no tick.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone registration. The phone number arrives as the "PhoneNum" intent extra and
- * is shown in a hint. On entry the send button is disabled and a 120-second countdown begins, with
- * its first tick posted one second later. The click listener, handler, countdown task and SMS and
+ * is shown in a hint. On first entry the send button is disabled and a 120-second countdown begins,
+ * with its first tick posted one second later; a recreated screen resumes the countdown it saved.
+ * The click listener, handler, countdown task and SMS and
  * register callbacks are separate classes built with this activity. registerAccount, showToast and
  * showRegisterSuccessDialog are left package-visible.
  */
@@ -28,10 +29,12 @@
 	Button sendNumberButton;
 	String phoneNum = "";
 	/**
-	 * Seconds left on the resend countdown. It is static, so every instance shares it, and
-	 * initViews sets it to 120 each time the screen is built.
+	 * Seconds left on the resend countdown. It is static, so every instance shares it. initViews
+	 * sets it to 120 on first entry and restores the saved value when the screen is recreated.
 	 */
 	static int countdownSeconds = 0;
+
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
 	WaitingAlertDialog waitingDialog;
 	private RenmevexAlertDialog alertDialog;
 	
@@ -86,7 +89,7 @@
 				new SendSmsCallback(this));
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		phoneNumberView = (TextView)findViewById(R.id.hint_phone_number);
 		// If the extra is absent, phoneNum becomes null, replacing its "" default.
 		phoneNum = getIntent().getStringExtra("PhoneNum");
@@ -97,10 +100,19 @@
 		sendNumberButton.setOnClickListener(clickListener);
 		findViewById(R.id.use_account_register).setOnClickListener(clickListener);
 		findViewById(R.id.complete).setOnClickListener(clickListener);
-		countdownSeconds = 120; // 启动进入页面即进入倒计时
-		// The button stays disabled from the start, since the countdown is already running.
-		sendNumberButton.setEnabled(false);
-		handler.postDelayed(countdownRunnable, 1000);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			// A recreated screen (e.g. after rotation) resumes the countdown where it stopped.
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		} else {
+			countdownSeconds = 120; // 启动进入页面即进入倒计时
+		}
+		if (countdownSeconds > 0) {
+			// The button stays disabled while the countdown is still running.
+			sendNumberButton.setEnabled(false);
+			handler.postDelayed(countdownRunnable, 1000);
+		} else {
+			sendNumberButton.setEnabled(true);
+		}
 	}
 	
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
@@ -127,7 +139,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verification_code);
 		initActionBar();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
 	}
 
 	@Override
